The category card adapter says the same things twice. Binding a row spells out all four styling calls once for selected items and again for unselected ones, so a new styled view has to be added in two places, and missing one leaves stale colours on recycled rows. The adapter also keeps a reference to the last inflated row that no binding should use, and casts every holder back to its own type. Each styled view should be set in one place, with the leftover state and the cast gone. Cards must look and react exactly as they do now.

The weak spot is the middle of `onBindViewHolder`. It branches on `categoryData.selected`, and each branch makes the same four calls: `setCardBackgroundColor` on `llCardView`, `setTextColor` on `categoryName` and on `subCategoryName`, and `setImageResource` on `imgCheck`. Only the resource ids differ. The comment above the branch states the rule that makes this safe with recycling, namely that both branches set every styled view. Nothing enforces that rule, though. If someone styles a fifth view in the selected branch only, a holder that moves from a selected item to an unselected one keeps the old look.

The second weakness is the `id` property. `onCreateViewHolder` stores each new binding in it and then passes it to `ViewHolder`, so after two rows are inflated it refers to the second row only. `onBindViewHolder` has to shadow it with a local `id` taken from the holder, and a comment warns against the last inflated views. If that local were ever dropped, the code would still compile and would bind data into the wrong row. A local variable in `onCreateViewHolder` is all that the inflation needs.

The cast has a similar origin. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and must write `(holder as ViewHolder).id`. The adapter only ever creates its own `ViewHolder`, so I can give that type to the superclass as `CategoryAdapter.ViewHolder`. The compiler then guarantees what the cast checks at run time, and `holder.id` is enough.

For the styling I make each call once and choose its resource by the flag. The `selected` value is read into a local first, and every view gets one line holding both of its looks. This turns the recycling rule into a matter of structure: a view that is styled at all is styled for both states, because an `if` used as an expression needs its `else`. A small private `color` function wraps `ContextCompat.getColor(context, ...)`, which otherwise appears in every colour call and hides the one part that varies.

I also consider a small style class with one instance for selected and one for unselected. It would group each look together, but it brings a new type and four property names for a single use, and the reader would have to match properties to views. Selector resources driven by the view's activated state are another option, but they would move the colours out of this adapter and into resource files, which is more than this cleanup calls for.

Two items show that the result is the same. For an item with `selected` true, the present code sets the card to `colorPrimary`, the name to `white`, the sub-category to `white_80` and the icon to `ic_check`; the single-path code picks the first alternative each time and sets the same four. For an item with `selected` false, both versions give `white`, `grey_90`, `grey_50` and `ic_uncheck`. The one trap is `R.color.white`, which is the name's text colour when selected but the card's background when not, so those two lines deserve a careful look.

The tap handling needs no change. The listener still flips `categoryData.selected` on the item itself and calls `notifyDataSetChanged()`, and the next bind reads the flag afresh, so the `selected` local cannot go stale. The category bottom view and the client details screen both hold a plain `CategoryAdapter`, construct it with a context and a list, and register an `OnAdapterItemClick`; all of that compiles as before. Only code that expects an adapter of the general holder type would notice the narrower superclass. That is unlikely, but it is worth a search.

A test should bind one holder to a selected item, then to an unselected one, then back again, and check all four views each time. It should also create two holders and bind the first after the second is inflated, to confirm that the text lands in the first.

@@ -23,41 +23,28 @@
 class CategoryAdapter(
     var context: Context,
     var categoryList: MutableList<UserCategoryResponse.UserCategory>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Holds only the most recently inflated row binding. Rows are bound through each holder's own
-     * binding instead.
-     */
-    private lateinit var id: RawUserCategoryBinding
+) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     private var onAdapterItemClick: OnAdapterItemClick? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        id = RawUserCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val id = RawUserCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(id)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // bind into the recycled holder's own views, not the last inflated ones
-        val id = (holder as ViewHolder).id
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val id = holder.id
         val categoryData = categoryList[position]
         id.categoryName.setText(categoryData.categoryName)
         id.subCategoryName.setText(categoryData.subCategoryName)
 
-        // Both branches set every styled view, so a recycled row never keeps the colours or icon
-        // of the item it showed before.
-        if(categoryData.selected){
-            id.llCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            id.categoryName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            id.subCategoryName.setTextColor(ContextCompat.getColor(context, R.color.white_80))
-            id.imgCheck.setImageResource(R.drawable.ic_check)
-        }else{
-            id.llCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            id.categoryName.setTextColor(ContextCompat.getColor(context, R.color.grey_90))
-            id.subCategoryName.setTextColor(ContextCompat.getColor(context, R.color.grey_50))
-            id.imgCheck.setImageResource(R.drawable.ic_uncheck)
-        }
+        // Each styled view is set once with a value for either state, so a recycled row never
+        // keeps the colours or icon of the item it showed before.
+        val selected = categoryData.selected
+        id.llCardView.setCardBackgroundColor(color(if (selected) R.color.colorPrimary else R.color.white))
+        id.categoryName.setTextColor(color(if (selected) R.color.white else R.color.grey_90))
+        id.subCategoryName.setTextColor(color(if (selected) R.color.white_80 else R.color.grey_50))
+        id.imgCheck.setImageResource(if (selected) R.drawable.ic_check else R.drawable.ic_uncheck)
         id.llCardView.setOnClickListener {
 
             // The flag is changed on the item object held in categoryList itself, so whoever holds
@@ -69,6 +56,13 @@
 
             onAdapterItemClick?.onClick()
         }
+    }
+
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private fun color(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun getItemCount(): Int {
